When URLs are requested for uploaded images, the reply to JS gives no sign of how many identifiers actually got a URL. The "files" array can be shorter than "identify", or can hold empty strings for entries that came back without a URL, and JS has no field to check for that. If every identifier came back without a URL, the call still reports success with an empty "files" array. The reply should say how many identifiers are missing a URL and whether the set is complete. Entries without a URL should not appear in "files". A call that returns no URLs at all, although identifiers were sent, should fail like any other URL lookup failure.

Today `onSuccess` walks `gzFileShowHandler.getSuccessArray()` and copies every entry's `getFileUrl()` into `fileUrls`, whatever it holds. It then posts `respondWithFiles` to the main thread. That method writes "files", "identify" and "cameraFacing" and calls `GrnApiResponse.invokeSuccessWithData`. The comment in `onSuccess` already admits that the two arrays are built independently: "identify" is the whole list handed to the constructor, and "files" is whatever the success array contains. So the data can be incomplete, but the reply never says so.

Take an example. `identifyList` is [a, b, c] and the success array has two entries with URLs u1 and u2. JS receives files [u1, u2] and identify [a, b, c]. The only hint that something is wrong is the difference in lengths, and JS has to notice it on its own. In a second case, `identifyList` is [a, b] and the success array is empty. JS receives a successful answer with files [] and identify [a, b]. The picker looks as though it worked, but nothing can be shown. An entry whose URL is an empty string or null is copied into "files" as is, and JS cannot load it.

I want the reply itself to state what happened. I will add two keys to the map built in `respondWithFiles`. "missingCount" is the number of identifiers that did not get a usable URL, and "complete" is true when that number is zero. Adding keys leaves the existing three exactly as they are, so JS code that reads only "files", "identify" and "cameraFacing" keeps working. The count is worked out in `onSuccess`, where both lists are available, and passed in as a new parameter. `respondWithFiles` is private, so only this class calls it and changing its signature is safe.

The all-empty case needs a different answer, not a flag. If identifiers were sent and no usable URL comes back, the step has failed in effect. The class already has a failure route: `onFail` defers to `PickImageApi$6.reportFailure`, which answers -40002 according to the class comment. I will call the same method from `onSuccess` with a fixed message held in a private constant and return before anything is posted. JS then sees one consistent failure code whether the lookup failed outright or succeeded with nothing. I considered answering success with "complete" set to false instead. But "nothing to show" is what the -40002 path already means, and a successful answer that holds no files invites JS code to show an empty gallery. `reportFailure` is called on whatever thread delivers `onSuccess`, just as `onFail` calls it on whatever thread delivers the failure, so the threading does not change. I expect `reportFailure` also closes the loading dialog on that path, but that still has to be checked there.

To build `fileUrls`, I keep a URL only if it is neither null nor empty. I read the success array's size once before the loop. The per-index call `getSuccessArray().get(i).getFileUrl()` stays, because the element type is not named anywhere in this class. The order of the kept URLs still follows the success array. The missing count is `Math.max(0, identifiers.size() - fileUrls.size())`. The clamp matters if the handler ever returns more URLs than identifiers: the count then stays at zero and "complete" is true, rather than showing a negative number.

Edge cases behave as follows. With an empty `identifyList` and an empty success array, the failure test needs a non-empty identifier list, so the call still answers success with empty arrays, missingCount 0 and complete true, as it does now apart from the new keys. `identifyList` being null is not handled today, because `Arguments.fromList` would already receive it, and I leave that assumption alone. The dialog dismissal in `respondWithFiles` does not change.

Under the new code, the first example gives files [u1, u2], identify [a, b, c], missingCount 1 and complete false. The second example no longer answers success and goes to the -40002 failure. If the success array holds [u1, ""] for identifiers [a, b], the new code gives files [u1], missingCount 1 and complete false, where today JS gets files [u1, ""].

The class header comment and the Javadoc of `respondWithFiles` both describe the reply and the success path, so I will update them to mention the skipping, the new keys and the failure case. The inline comment in `onSuccess` also gets a sentence about entries being skipped and counted.

A test should drive `onSuccess` with a stubbed handler and check several cases. A full match should give complete true and missingCount 0. A partial result should give the right count. An empty-string URL should be left out of "files". With identifiers present and an empty success array, `reportFailure` should be invoked and no success should be posted. With both lists empty, the call should still answer success.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of turning uploaded file identifiers into file URLs; PickImageApi$6 starts
- * this step when the caller asked for URLs. On success it gathers each success entry's URL and
- * captures the outer callback's camera flag, JS callback and context. It then posts the reply to
- * the main thread. On failure it defers to the outer callback's failure path, which answers
+ * this step when the caller asked for URLs. On success it gathers each success entry's URL,
+ * skipping entries that carry no URL, and captures the outer callback's camera flag, JS callback
+ * and context. It then posts the reply to the main thread. If identifiers were sent but no usable
+ * URL came back, or on failure, it defers to the outer callback's failure path, which answers
  * -40002.
  */
 package com.torsavex.beetle.mp.brl.rn.biz.api;
@@ -24,17 +25,21 @@
 class PickImageApi$6$1 implements GZFileShowCallback {
     final PickImageApi$6 uploadCallback;
     final List<String> identifyList;
+    private static final String NO_FILE_URL_MESSAGE = "no file url returned";
     /**
-     * Answers JS with "files" (the URLs), "identify" (the identifiers from the upload) and
-     * cameraFacing 1 for the front camera, else 0. It then closes the shared loading dialog, but
-     * only if the context is an Activity that is still alive; any exception while dismissing is
-     * swallowed after the answer has already gone out.
+     * Answers JS with "files" (the URLs), "identify" (the identifiers from the upload),
+     * cameraFacing 1 for the front camera, else 0, "missingCount" (how many identifiers got no
+     * usable URL) and "complete" (true when missingCount is 0). It then closes the shared loading
+     * dialog, but only if the context is an Activity that is still alive; any exception while
+     * dismissing is swallowed after the answer has already gone out.
      */
-    private void respondWithFiles(List<String> fileUrls, List<String> identify, boolean frontFacing, Callback callback, Context context) {
+    private void respondWithFiles(List<String> fileUrls, List<String> identify, int missingCount, boolean frontFacing, Callback callback, Context context) {
         WritableMap result = Arguments.createMap();
         result.putArray("files", Arguments.fromList(fileUrls));
         result.putArray("identify", Arguments.fromList(identify));
         result.putInt("cameraFacing", frontFacing ? 1 : 0);
+        result.putInt("missingCount", missingCount);
+        result.putBoolean("complete", missingCount == 0);
         GrnApiResponse.invokeSuccessWithData(callback, result);
         try {
             if (context instanceof Activity && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
@@ -61,14 +66,24 @@
     public void onSuccess(GZFileShowHandler gzFileShowHandler) {
         List<String> fileUrls = new ArrayList<>();
         // URLs keep the order of getSuccessArray, while "identify" is the full list given to the
-        // constructor, so the two arrays are built independently.
-        for (int i = 0; i < gzFileShowHandler.getSuccessArray().size(); i++) {
-            fileUrls.add(gzFileShowHandler.getSuccessArray().get(i).getFileUrl());
+        // constructor, so the two arrays are built independently. Entries without a URL are
+        // skipped and counted as missing.
+        int successCount = gzFileShowHandler.getSuccessArray().size();
+        for (int i = 0; i < successCount; i++) {
+            String fileUrl = gzFileShowHandler.getSuccessArray().get(i).getFileUrl();
+            if (fileUrl != null && !fileUrl.isEmpty()) {
+                fileUrls.add(fileUrl);
+            }
         }
         List<String> identifiers = identifyList;
+        if (!identifiers.isEmpty() && fileUrls.isEmpty()) {
+            PickImageApi$6.reportFailure(uploadCallback, NO_FILE_URL_MESSAGE);
+            return;
+        }
+        int missingCount = Math.max(0, identifiers.size() - fileUrls.size());
         boolean frontFacing = uploadCallback.frontFacing;
         Callback callback = uploadCallback.callback;
         Context context = uploadCallback.context;
-        Utils.runOnMainThread(() -> respondWithFiles(fileUrls, identifiers, frontFacing, callback, context));
+        Utils.runOnMainThread(() -> respondWithFiles(fileUrls, identifiers, missingCount, frontFacing, callback, context));
     }
 }
